The plug-in tests check most behaviour on only one or two sub-commands. Only add is checked against its own permission. Only hammer is checked for format help when its number is missing. The console is only tried with power. The other sub-commands could lose their permission check, print the wrong usage line, or fail from the console without any test noticing. The suite should check every one of the six sub-commands for each of these behaviours. It should also confirm that one sub-command's permission does not admit another.

The test class drives the plug-in through the stand-in server. It feeds typed lines through the `run` helper and inspects what the player, or the console through `System.out`, receives. The list of sub-commands already appears in `bareCommandListsTheSixSubCommands` as a literal array of usages, from "hammer <X>" to "subtract <digit1> <digit2>". Every other test, though, picks one sub-command and treats it as standing for the rest.

The permission test is the clearest gap. `mainOrWildcardPermissionLetsInAndEachSubCommandNeedsItsOwn` makes a promise in its name. Its body sends only "/ccalc add 2 3" with `ccalc.main`, with `ccalc.main` plus `ccalc.add`, and with `ccalc.*`. If the plug-in forgot the permission check on divide, or looked up the wrong node for subtract, this test would still pass. The same goes for format help: `missingNumberGetsFormatHelpAndUnknownSubCommandOrWordGetsTheList` checks "/ccalc hammer" and nothing else. The console test runs "ccalc power 7" once.

I want the six sub-commands defined once at the top of the class, so every test iterates the same set. I will lift the usages array out of the bare-command test into a static field. I will add a parallel table with a sample invocation for each sub-command and a piece of text its answer must contain. The samples reuse inputs whose results the file already asserts. Hammer 10 gives "12.41 tnt" and power 7 gives "32.00 tnt". Multiply 2.5 4 gives "= 10.00", divide 7 2 gives "= 3.50", add 2 3 gives "= 5.00", and subtract 2 5 gives "= -3.00". So the table invents no new arithmetic. It only spreads known answers across more checks. The bare-command test then loops over the shared usages with the same assertion it makes today, so nothing about it loosens.

An alternative is to copy the add assertions five more times in the permission test. That makes a long method where one wrong character in one copy hides easily. A table-driven loop keeps the expected results side by side. Each assertion message carries the sub-command name, so a failure still points at the offending one. I am not introducing parameterised tests either. The file uses plain `@Test` methods with loops already, as in the bare-command and unknown-word tests. Pulling in another JUnit module for this would be out of character.

For permissions, I will add a separate test next to the existing one rather than rewrite it, so the original add checks stay exactly as they are. For each sample, it asserts the whole denial output with `assertEquals`. With only `ccalc.main` the output must be exactly "[CannonCalc] You don't have permission to do that!\n". With `ccalc.main` plus `ccalc.` followed by the sub-command's name, it must contain the sample's result text. With `ccalc.*` it must contain the same text. The permission nodes for the other sub-commands are probably named the same way as `ccalc.add`. The existing test's name says each sub-command needs its own, and `ccalc.add` is the only pattern on record. I also add one cross check: "/ccalc subtract 2 5" with `ccalc.main` and `ccalc.add` must give exactly the denial line. Under the current suite, a plug-in that let any sub-command's node admit every sub-command would pass. Under the new one it fails.

I derive the sub-command name from the sample text up to its first space. The usages and samples always begin with the name followed by a space, so `indexOf(' ')` never returns -1 here. Each permission test gets a fresh `@TempDir`. Within one test the config is written on the first run and read on later ones, with the default prefix left untouched. So "[CannonCalc]" stays the expected prefix throughout.

For format help, I keep the existing hammer assertion and add a loop after it. For each usage, the bare sub-command must produce output starting with "[CannonCalc] Please use the correct format!\n/ccalc " followed by that usage and a newline. For example, "/ccalc divide" should start with the format line followed by "/ccalc divide <digit1> <digit2>". Today nothing checks that; afterwards a wrong usage line for divide fails the test. For the four two-operand sub-commands I also send a single operand, such as "/ccalc add 2". One number is still a missing number. It should get the same format help, not the sub-command list that "add 2 x" gets. I pick these sub-commands out by the usage ending in "<digit2>", which is true of exactly the four arithmetic usages. I expect format help here because the plug-in probably decides it by argument count before parsing. That matches how "hammer" alone gets help while "power 2.5" gets the list. This is the one expectation I infer rather than copy, and it is also the case most likely to slip.

The console test keeps its "ccalc power 7" line and its "You need 32.00 tnt" assertion. I append every sample as a further console line in the same run, since the stand-in server reads input line by line until it runs out. Afterwards the captured standard output must contain each sample's result text. The same `try`/`finally` still restores `System.out`, so a failure cannot leave the stream redirected for later tests. The power sample repeats the original line. That is harmless, because the check is containment.

Nothing outside the test file changes, and no existing assertion is weakened. The original add-only permission checks, the hammer format check and the console power check all remain. The shared arrays are private and static, so they add nothing any other class could depend on.

Edge cases I watch: the subtract sample's expected text "= -3.00" contains a minus sign. It must not be confused with the operator echo "2.0 - 5.0", so I match the result part with its leading "= ". The wildcard loop runs without `ccalc.main`. That agrees with the existing test, where `Set.of("ccalc.*")` alone already answers add. The cross check uses two sub-commands that appear next to each other in the list. That way, a plug-in matching permissions by prefix, or by the first arithmetic node it finds, would be caught.

The suite runs the plug-in many more times after this, twenty-nine extra server runs. Each is a short in-process run over a temporary folder, as the existing tests already do, so the cost stays modest.

@@ -24,6 +24,12 @@
 	 */
 	@TempDir
 	File server;
+
+	/** Each sub-command's usage as the list shows it after "/ccalc ". */
+	private static final String[] USAGES = {"hammer <X>", "power <X>", "multiply <digit1> <digit2>", "divide <digit1> <digit2>", "add <digit1> <digit2>", "subtract <digit1> <digit2>"};
+
+	/** A sample use of each sub-command, in the order of USAGES, with text its answer must contain. */
+	private static final String[][] SAMPLES = {{"hammer 10", "12.41 tnt"}, {"power 7", "32.00 tnt"}, {"multiply 2.5 4", "= 10.00"}, {"divide 7 2", "= 3.50"}, {"add 2 3", "= 5.00"}, {"subtract 2 5", "= -3.00"}};
 
 	private String run(String input, Set<String> permissions) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,7 +58,7 @@
 	@Test
 	void bareCommandListsTheSixSubCommands() throws Exception{
 		String out = run("/ccalc\n");
-		for(String sub : new String[]{"hammer <X>", "power <X>", "multiply <digit1> <digit2>", "divide <digit1> <digit2>", "add <digit1> <digit2>", "subtract <digit1> <digit2>"}){
+		for(String sub : USAGES){
 			assertTrue(out.contains("/ccalc " + sub), sub);
 		}
 	}
@@ -78,6 +84,18 @@
 	void missingNumberGetsFormatHelpAndUnknownSubCommandOrWordGetsTheList() throws Exception{
 		String out = run("/ccalc hammer\n");
 		assertTrue(out.startsWith("[CannonCalc] Please use the correct format!\n/ccalc hammer <X>\n"), out);
+		// Every sub-command shows its own usage when its numbers are missing, and one operand is
+		// still a missing number for those that take two.
+		for(String usage : USAGES){
+			String sub = usage.substring(0, usage.indexOf(' '));
+			String help = "[CannonCalc] Please use the correct format!\n/ccalc " + usage + "\n";
+			out = run("/ccalc " + sub + "\n");
+			assertTrue(out.startsWith(help), out);
+			if(usage.endsWith("<digit2>")){
+				out = run("/ccalc " + sub + " 2\n");
+				assertTrue(out.startsWith(help), out);
+			}
+		}
 		out = run("/ccalc launch\n");
 		assertTrue(out.startsWith("[CannonCalc] Please type in a correct sub-command from the list:\n/ccalc hammer <X>"), out);
 		String list = "[CannonCalc] Please type in a correct sub-command from the list:\nDon't forget";
@@ -99,15 +117,38 @@
 	}
 
 	@Test
+	void everySubCommandIsDeniedWithoutItsOwnPermissionAndAnsweredWithIt() throws Exception{
+		String denied = "[CannonCalc] You don't have permission to do that!\n";
+		for(String[] sample : SAMPLES){
+			String sub = sample[0].substring(0, sample[0].indexOf(' '));
+			String input = "/ccalc " + sample[0] + "\n";
+			assertEquals(denied, run(input, Set.of("ccalc.main")), sub);
+			assertTrue(run(input, Set.of("ccalc.main", "ccalc." + sub)).contains(sample[1]), sub);
+			assertTrue(run(input, Set.of("ccalc.*")).contains(sample[1]), sub);
+		}
+		// One sub-command's permission lets in that sub-command only.
+		assertEquals(denied, run("/ccalc subtract 2 5\n", Set.of("ccalc.main", "ccalc.add")));
+	}
+
+	@Test
 	void consoleCanRunTheCommand() throws Exception{
+		// Every sub-command is also typed at the console, after the power line.
+		StringBuilder input = new StringBuilder("ccalc power 7\n");
+		for(String[] sample : SAMPLES){
+			input.append("ccalc ").append(sample[0]).append('\n');
+		}
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
 		try{
-			run("ccalc power 7\n");
+			run(input.toString());
 		}finally{
 			System.setOut(stdout);
 		}
-		assertTrue(console.toString(StandardCharsets.UTF_8).contains("You need 32.00 tnt"), console.toString(StandardCharsets.UTF_8));
+		String printed = console.toString(StandardCharsets.UTF_8);
+		assertTrue(printed.contains("You need 32.00 tnt"), printed);
+		for(String[] sample : SAMPLES){
+			assertTrue(printed.contains(sample[1]), sample[0] + "\n" + printed);
+		}
 	}
 }
